The dashboard's chart card always shows all four pages: fuel cost, mileage, fuel usage and driving time. That holds even when a device has no data behind some of them. A device that never reports fuel still gets a fuel cost page and a fuel usage page, both flat at zero. The user has to swipe past these empty charts, and the indicator counts them as real pages.

The card should show only the charts whose report types hold something to draw, in the same order as today. When no chart has data, the card should keep every page rather than go blank. The pages shown should be worked out again on every bind.

Today the pager's content is fixed. VIEW_FACTORIES is a static list filled once with the fuel cost, mileage, fuel usage and duration factories. The PagerAdapter's getCount returns that list's size, and createItemView indexes the list by pager position. Whatever adapter.dayReportsData holds, the card has four pages and the indicator under it shows four dots.

The factories never refuse to draw. When a values array is null, setValuesToHistogramView hands the chart an empty list. getCurrentMonthValues and getPreviousMonthValues return empty lists, and accumulate passes an empty list straight through. When the array exists but holds only NaN, every helper turns NaN into 0. So a device with no fuel data still gets a fuel cost chart and a fuel usage chart, both flat at zero, and the user has to swipe past them.

Take a concrete case. The FuelCost array is null, Distance is [0, 12.5, NaN], FuelConsumption is all NaN and Duration is [3600]. Today the card has four pages: an empty cumulative cost chart, a mileage histogram with one bar, a fuel usage histogram of zeros, and a duration histogram with one bar. What the user wants is two pages, mileage and duration, in that order.

I also need to know which data each page depends on. That is currently buried inside each factory as the report type ordinal it reads. Fuel cost reads FuelCost, mileage reads Distance, fuel usage reads FuelConsumption and duration reads Duration. I will attach these report types to each factory, and the natural place is where the factories are registered. So the static list becomes a list of small ChartPage entries, each holding the factory plus the report types it draws from. Its hasData method answers whether any of those types has something to show. I take varargs of Report.ReportTypeEnum and store their ordinals. That way a later page built from more than one series, like the fuel-per-100km factory that reads both FuelConsumption and Distance, can be registered the same way.

"Has data" needs a precise meaning. An array counts if it is non-null and has at least one entry that is neither NaN nor 0. That matches what the charts themselves treat as nothing, since they already turn NaN into 0, and a series of zeros draws as an empty chart. Negative entries count as data. I do not want to second-guess a chart's own handling of them, and hiding a page for that reason would hide it silently. A missing reportsData, a null values array, or an ordinal past the end of values all count as no data, so the check itself can never throw.

The edge case that matters most is when nothing has data. Filtering would then leave a pager with zero pages and an indicator with no dots: a blank card with no clue that charts belong there. In that case I keep every page, which is exactly today's behaviour for such a device. The same fallback covers bind-time data that is not loaded yet. The old code already handed adapter.dayReportsData to the factories unchecked at page creation, so nothing new is exposed there.

I considered filtering in a different place: keep the four factories and have getCount and instantiateItem skip empty ones on the fly. But PagerAdapter wants a stable list between notifyDataSetChanged calls. Working out the visible set lazily, from data that can change under it, invites mismatches between the count the pager last saw and the pages it asks for. It is safer to compute the list once into mVisiblePages at well-defined moments and have both getCount and createItemView read only that list.

Those moments are the constructor and bind. In the constructor, mVisiblePages has to be assigned before setupViewPager. Otherwise the adapter's first getCount call would hit an unassigned field. There I read dayReportsData through the constructor's adapter argument, which is probably the same object the holder keeps as its inherited adapter field. In bind, the list is recomputed immediately before notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager already discards and rebuilds every page on each bind. A change in page count between binds is therefore handled by the existing rebuild path and needs no extra bookkeeping.

Page order stays the insertion order, because the selection walks CHART_PAGES in order and only drops entries. The comment on the list says pager position indexes it directly, and that stops being true, so I reword it. Position now indexes the filtered list, and the relative order is unchanged. The comment in createItemView about reading dayReportsData at creation time still holds, and I adjust it to say which list it indexes.

Saved state keeps its key and its meaning as a plain position, so saveState and the Bundle read in bind stay as they are. If the visible set changes between save and restore, the restored index may land on a different chart than before. It may also point past the new end. ViewPager's setCurrentItem clamps to its own count, so I do not add a clamp of my own. I do update the comment next to the restore to say the index is a position among the pages currently shown.

Nothing else changes for callers. DashboardAdapter still builds the holder as new DashboardChartsViewHolder(item, itemView, this), and the constructor signature stays. The factories, the accumulate and month helpers and the per-100km factory are untouched; that factory remains unregistered as it is today. Devices with data for all four report types see exactly the current four pages in the current order. The indicator is attached to the pager after setupViewPager, as before, so it probably follows the pager's count and shows one dot per visible page.

Back to the example. Under the new code, FuelCost is null and FuelConsumption is all NaN, so both fuel pages fail hasData. Distance has 12.5 and Duration has 3600, so those pages pass, and the card shows mileage then duration. Now take a device whose arrays are all NaN or all zero. No page passes, so the fallback keeps all four, and the card looks exactly as it does now.

A test should pin down several cases. All four types with data gives the original four pages in order. A null array or an all-NaN or all-zero array drops only its page, and the others keep their order. All types empty gives all four pages back. A null reportsData or a values array shorter than an ordinal is treated as no data without throwing. A single non-zero negative value keeps its page. Finally, a second bind with different data should change getCount to match, so a rebind after data arrives restores pages that were hidden.

@@ -50,16 +50,46 @@
     private static final String STATE_CURRENT_PAGE_POSITION = "STATE_CURRENT_PAGE_POSITION";
 
     /**
-     * Page order is the order of insertion below (fuel cost, mileage, fuel usage, duration),
-     * because the pager position indexes this list directly.
-     */
-    private static ArrayList<Func2<Context, ReportsData, View>> VIEW_FACTORIES = new ArrayList<>();
+     * A chart page together with the report types its chart is drawn from, so the page can be
+     * left out when none of those report types has anything to show.
+     */
+    private static final class ChartPage {
+        final Func2<Context, ReportsData, View> factory;
+        final int[] reportTypeIndexes;
+
+        ChartPage(Func2<Context, ReportsData, View> factory, Report.ReportTypeEnum... reportTypes) {
+            this.factory = factory;
+            this.reportTypeIndexes = new int[reportTypes.length];
+            for (int i = 0; i != reportTypes.length; i++) {
+                reportTypeIndexes[i] = reportTypes[i].ordinal();
+            }
+        }
+
+        // Missing data, a missing values array or an ordinal past its end all count as no data.
+        boolean hasData(ReportsData reportsData) {
+            if (reportsData == null || reportsData.values == null) {
+                return false;
+            }
+            for (int reportTypeIndex : reportTypeIndexes) {
+                if (reportTypeIndex < reportsData.values.length && containsValue(reportsData.values[reportTypeIndex])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Page order is the order of insertion below (fuel cost, mileage, fuel usage, duration).
+     * Pages without data are skipped, but the ones shown keep this relative order.
+     */
+    private static final ArrayList<ChartPage> CHART_PAGES = new ArrayList<>();
 
     static {
-        VIEW_FACTORIES.add(createFuelCostFactory());
-        VIEW_FACTORIES.add(createMileageFactory());
-        VIEW_FACTORIES.add(createFuelUsageFactory());
-        VIEW_FACTORIES.add(createDurationFactory());
+        CHART_PAGES.add(new ChartPage(createFuelCostFactory(), Report.ReportTypeEnum.FuelCost));
+        CHART_PAGES.add(new ChartPage(createMileageFactory(), Report.ReportTypeEnum.Distance));
+        CHART_PAGES.add(new ChartPage(createFuelUsageFactory(), Report.ReportTypeEnum.FuelConsumption));
+        CHART_PAGES.add(new ChartPage(createDurationFactory(), Report.ReportTypeEnum.Duration));
     }
 
     /**
@@ -317,7 +347,46 @@
         return result;
     }
 
+    /**
+     * True when the array holds at least one entry that is neither NaN nor 0, that is something a
+     * chart would actually draw. A null array has nothing to draw.
+     */
+    private static boolean containsValue(double[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (double value : values) {
+            if (!Double.isNaN(value) && value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the pages, in CHART_PAGES order, whose report types have data. When none has, every
+     * page is kept so the card still shows its charts rather than an empty pager.
+     */
+    private static List<ChartPage> selectVisiblePages(ReportsData reportsData) {
+        List<ChartPage> visiblePages = new ArrayList<ChartPage>();
+        for (ChartPage page : CHART_PAGES) {
+            if (page.hasData(reportsData)) {
+                visiblePages.add(page);
+            }
+        }
+        if (visiblePages.isEmpty()) {
+            visiblePages.addAll(CHART_PAGES);
+        }
+        return visiblePages;
+    }
+
     private final ViewPager mViewPager;
+
+    /**
+     * Pages currently shown by the pager; the pager position indexes this list. Recomputed from
+     * dayReportsData in the constructor and on every bind.
+     */
+    private List<ChartPage> mVisiblePages;
 
     public DashboardChartsViewHolder(Object model,
                                      View view,
@@ -327,6 +396,8 @@
         // The inflated view must contain both view_pager and page_indicator, since both results
         // are used without a null check.
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // Must be set before the pager adapter exists, since getCount reads it.
+        mVisiblePages = selectVisiblePages(adapter.dayReportsData);
         setupViewPager();
 
         // Attached only after setupViewPager, so the pager already has its adapter when the
@@ -338,12 +409,15 @@
     @Override
     public void bind(Bundle savedInstanceState, int position) {
         super.bind(savedInstanceState, position);
+        // Pick the pages with data first, so the count the pager sees on the following
+        // notifyDataSetChanged matches the pages it will ask for.
+        mVisiblePages = selectVisiblePages(adapter.dayReportsData);
         // Together with getItemPosition returning POSITION_NONE, this makes the pager discard and
         // recreate every page, so charts reflect the current dayReportsData on each bind.
         mViewPager.getAdapter().notifyDataSetChanged();
         if (savedInstanceState != null) {
             // -1 marks a Bundle with no saved page, which leaves the pager on whatever page it
-            // already shows.
+            // already shows. The index is a position among the pages currently shown.
             int currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION, -1);
             if (currentPageIndex != -1) {
                 mViewPager.setCurrentItem(currentPageIndex);
@@ -363,13 +437,13 @@
 
             private View createItemView(ViewGroup container, final int position) {
                 // Reads adapter.dayReportsData at page creation time, so pages pick up new data
-                // only when they are recreated.
-                return VIEW_FACTORIES.get(position).call(container.getContext(), adapter.dayReportsData);
+                // only when they are recreated. The position indexes the visible pages only.
+                return mVisiblePages.get(position).factory.call(container.getContext(), adapter.dayReportsData);
             }
 
             @Override
             public int getCount() {
-                return VIEW_FACTORIES.size();
+                return mVisiblePages.size();
             }
 
             @Override
